Screens that show a bottom sheet with a simple layout can only fill it in through the creation callback. Even a message and two buttons mean a hand-written block of view lookups, text assignments and click listeners. The builder should let callers state, per view id, the text to show (a string or a string resource) and what happens on a click, with the click action receiving the clicked view and the dialog. A later setting for the same id replaces the earlier one. An id missing from the content should fail with a clear message. The creation callback must still run, after these settings, and existing callers must see no difference.

The builder today gathers a title, a layout id, a view and one callback, and build() hands those to the private constructor. Once the content exists, the only thing this class does with it is invoke onContentCreatedMethod with the view and the dialog. Anything specific to the content, down to a single label, has to be written inside that callback.

That is fine for a sheet with real logic. The payment code has a setupPicker function that takes the view and the dialog, which is the kind of work the callback suits. For a sheet that is a message and a button, though, the callback is mostly lookups and listener wiring, and a mistyped id surfaces as a null pointer far from any explanation. The builder already reads as a description of the sheet, so texts and click actions belong there too.

I want two kinds of setting, both keyed by view id: a text and a click handler. The text comes in two forms, a CharSequence and a string resource, mirroring how the title is offered. The resource form resolves immediately with the builder's context, as the title's does, so both forms store the same kind of value and the dialog never needs to know which was used. The click handler has the same shape as the creation callback, a View and an MBBottomSheetDialog, except that the view is the one clicked. With the dialog in hand, the handler can act on the sheet without the caller keeping a variable for it.

The alternative the code suggests is to wrap onContentCreatedMethod inside the builder, each new setting composing another lambda around the last one. I reject it because the outcome would then depend on call order: calling onContentCreated after a text would overwrite the wrapper and silently lose the text. Separate maps keep the settings independent, and a second call for the same id simply replaces the first, which matches how the other setters behave.

The maps live in the builder's body, not in its constructor. That constructor is public and its parameters other than the context have defaults, so another parameter would compile for callers, but it would also open a second way to supply these values that nobody needs. The dialog's own constructor is private, so extending it is free. There I pass copies made with toMap(). The existing values are references taken at build time, so changing the builder afterwards does not reach a dialog already built; handing over the live mutable maps would break that.

Order matters in onContentCreated. Texts go first, then click handlers, then the caller's callback. The callback therefore sees a filled-in content and can still override any of it, for instance by replacing a listener on a particular button. The cast of the dialog argument and its comment stay as they are; the click listeners use this directly, so they need no cast.

A missing id should not be skipped quietly, because a button that does nothing is hard to trace. A small lookup helper uses requireNotNull and puts the id in hexadecimal in the message. Suppose a caller sets a text for id 0x7f0a0012 and the layout has no such view: the result is an IllegalArgumentException saying "No view with id 0x7f0a0012 in the bottom sheet content". If the view exists but is not a TextView, the assignment fails with a ClassCastException, which already names the types involved. A null text is allowed and clears the view.

As a working example, take a layout with a message view and a confirm button. Today a builder given only that layout reaches onContentCreated with a null callback, so the message keeps whatever the layout says and the button has no listener from here. With the text "Ready" and a click handler set for the two ids, the message shows "Ready" before any callback runs, and tapping the button calls the handler with the button and this dialog. A builder that sets neither passes two empty maps, both loops do nothing, and only the callback is invoked, exactly as now.

Tests should pin down that last case, the replacement of an earlier setting for the same id, the callback seeing texts already applied, the failure message for an unknown id, and a built dialog being unaffected by later builder calls. One thing still has to be checked: the base class probably passes the content's root view to this hook, and the lookups depend on the wanted views being at or beneath it.

@@ -2,13 +2,16 @@
  * A concrete bottom sheet dialog whose title, content layout id, content view and creation
  * callback are fixed at construction and handed back through the base class hooks. The private
  * constructor means instances come only from Builder, whose setters each return the builder for
- * chaining, and build() passes all gathered values in one call.
+ * chaining, and build() passes all gathered values in one call. Texts and click handlers given
+ * for view ids are applied to the content just before the creation callback runs.
  */
 package com.ixtatia.mbuikit.widgets.bottomsheet
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 class MBBottomSheetDialog private constructor(
@@ -16,7 +19,9 @@
     private val titleArg: CharSequence?,
     @LayoutRes private val contentLayoutResId: Int = 0,
     private val contentView: View? = null,
-    private val onContentCreatedMethod: ((View, MBBottomSheetDialog) -> Unit)? = null
+    private val onContentCreatedMethod: ((View, MBBottomSheetDialog) -> Unit)? = null,
+    private val viewTexts: Map<Int, CharSequence?> = emptyMap(),
+    private val clickHandlers: Map<Int, (View, MBBottomSheetDialog) -> Unit> = emptyMap()
 ) : MBBaseBottomSheetDialog(context) {
 
     class Builder(
@@ -26,6 +31,9 @@
         private var contentView: View? = null,
         private var onContentCreatedMethod: ((View, MBBottomSheetDialog) -> Unit)? = null
     ) {
+        private val viewTexts = mutableMapOf<Int, CharSequence?>()
+        private val clickHandlers = mutableMapOf<Int, (View, MBBottomSheetDialog) -> Unit>()
+
         /**
          * Resolves the string right away with the builder's context, so a later title call
          * overwrites it.
@@ -54,7 +62,31 @@
             this.onContentCreatedMethod = onContentCreatedMethod
         }
 
-        fun build() = MBBottomSheetDialog(context, title, contentLayoutResId, contentView, onContentCreatedMethod)
+        /**
+         * Sets the text of the content's text view with this id. A later call for the same id
+         * replaces the earlier text.
+         */
+        fun text(@IdRes viewId: Int, text: CharSequence?) = apply {
+            viewTexts[viewId] = text
+        }
+
+        fun text(@IdRes viewId: Int, textResId: Int) = apply {
+            viewTexts[viewId] = context.getString(textResId)
+        }
+
+        /**
+         * Calls the handler with the clicked view and the dialog. A later call for the same id
+         * replaces the earlier handler.
+         */
+        fun onClick(@IdRes viewId: Int, handler: (View, MBBottomSheetDialog) -> Unit) = apply {
+            clickHandlers[viewId] = handler
+        }
+
+        // The maps are copied so that later builder calls do not reach a dialog already built.
+        fun build() = MBBottomSheetDialog(
+            context, title, contentLayoutResId, contentView, onContentCreatedMethod,
+            viewTexts.toMap(), clickHandlers.toMap()
+        )
     }
 
     @LayoutRes
@@ -71,7 +103,19 @@
     }
 
     override fun onContentCreated(view: View, dialog: MBBaseBottomSheetDialog) {
+        viewTexts.forEach { (viewId, text) ->
+            requireInContent<TextView>(view, viewId).text = text
+        }
+        clickHandlers.forEach { (viewId, handler) ->
+            requireInContent<View>(view, viewId).setOnClickListener { clicked -> handler(clicked, this) }
+        }
         // The cast holds because the base class passes this dialog itself as the second argument.
         onContentCreatedMethod?.invoke(view, dialog as MBBottomSheetDialog)
     }
+
+    private fun <T : View> requireInContent(content: View, @IdRes viewId: Int): T {
+        return requireNotNull(content.findViewById<T>(viewId)) {
+            "No view with id 0x${viewId.toString(16)} in the bottom sheet content"
+        }
+    }
 }
